The sidebar banner only responds to a long press, even though the analytics event it sends is called "brandingTapped". A plain tap on the banner does nothing. Keyboard or D-pad users and accessibility services have no way to open the station page or slide the sidebar. There is also no pressed feedback while a finger rests on it. The banner should open the station page on an ordinary tap, on the confirm key and on an accessibility click. Long press should keep working. A left key should slide the sidebar just as a left fling does. Every route should record the same analytics event.

Today every touch on the banner goes straight into a GestureDetector, and `onTouchEvent` returns true unconditionally. The listener overrides only two callbacks. `onLongPress` opens the configured media URL and tracks "brandingTapped". `onFling` slides the sidebar when the horizontal velocity is negative. Every other callback keeps the SimpleOnGestureListener default, which does nothing. So a quick tap is consumed by the view and then ignored.

Take a tap where the finger goes down and up within the tap timeout without moving. Under the present lines the detector reports `onSingleTapUp` and, later, `onSingleTapConfirmed`. Both fall through to the defaults and return false. No browser opens and no analytics event is sent. The event's name says "tapped", so the gesture most people will try is the one that is silently swallowed. That is the core gap.

Touch is not the only route. The constructors never make the view clickable or focusable, and the base class probably does not either, since it is an image-style banner. A D-pad or keyboard user cannot land on it. Even when focus does land on it, the platform's View.onKeyUp only turns the confirm key into `performClick` for views that are clickable. An accessibility service that offers "double tap to activate" also works through `performClick`. That path currently reaches only the base implementation and never opens the URL. The same gap exists for sliding: the sidebar slides only on a touch fling.

I want one shared action that opens the media URL and tracks the event, and every input route should call into it. I'll move the body of `onLongPress` into a private `activateBranding` method on the outer class. It keeps the same steps in the same order. It reads the weakly held context, asks WDTMediaConfigManager for the media URL, and opens it only when it isn't null. It then tracks "brandingTapped" with `$brandingStationName` set to the stored station id, whether or not a URL existed. The analytics payload keeps the same event name and keys, so nothing downstream sees a different shape. The long press now just calls this method, so its behaviour does not change.

The tap needs to reach the view's click machinery, not bypass it. So the listener's `onSingleTapConfirmed` calls `performClick`. I'll override `performClick` to call `super.performClick()` first, then `activateBranding()`, and return true. Calling super keeps the platform behaviour a clickable view should have: the accessibility click event, and any OnClickListener someone might attach, along with the click sound that plays only when one is attached. Ordinary taps, the confirm key and accessibility clicks then all go through one method.

Calling `activateBranding` directly from the tap callback would be shorter, but the key and accessibility paths would then need their own handling, and the accessibility event would be lost. Leaning on View.onKeyUp to call `performClick` for DPAD_CENTER and ENTER means I don't have to write any confirm-key handling myself. All that's needed is `setClickable(true)` and `setFocusable(true)` in `privateInit`.

I chose `onSingleTapConfirmed` over `onSingleTapUp` on purpose. SimpleOnGestureListener implements the double-tap interface, so the detector will deliver confirmed single taps. With `onSingleTapUp`, a double tap would open the browser and send the event on its first tap. With the confirmed callback, a double tap opens nothing. The cost is a short delay, the double-tap timeout, before a single tap acts. For a banner that launches a browser I think that is an acceptable trade.

With a tap now doing something, the banner needs visible feedback. Because `onTouchEvent` never calls the base View implementation, the pressed state is never set. I'll set it in the listener's `onShowPress`, which the detector fires when a finger has rested without moving past the tap timeout. I'll clear it in `onTouchEvent` when the masked action is ACTION_UP or ACTION_CANCEL. The detector has no callback for "gesture ended", so clearing belongs in the view itself. A very quick tap that finishes before `onShowPress` shows no pressed state, which matches how many platform views behave. A long press or a fling keeps the pressed state until the finger lifts, and then it clears.

The slide logic moves out of `onFling` into a private `slideSidebar` method. It does exactly what the fling branch did: walk up two parents, find the view with id `slideButton`, cast it to WDTSidebarButton and call `slideSidebarContent`. The fling condition stays `inVelocityX < -0`, and the method still returns that boolean. A fling with velocity x of -800 still slides and returns true. A fling with +800 still does nothing and returns false.

Keyboard sliding goes in an `onKeyDown` override. For KEYCODE_DPAD_LEFT it calls `slideSidebar` only when the repeat count is 0, and it returns true for the initial press and for repeats alike. Any other key goes to `super.onKeyDown`, so the confirm key still reaches the platform's pressed-state and click handling. I act only on the first press because holding the key produces repeats. If `slideSidebarContent` toggles, as it probably does given it lives on a button, repeats would flip the sidebar back and forth. Consuming the repeats without acting keeps them from moving focus out from under the user mid-slide. One side effect: left can no longer move focus away from the banner. That seems right, because left on this banner now means "slide the sidebar", the same as a left fling.

For a D-pad user the flow becomes this. Focus reaches the banner. DPAD_CENTER sets the pressed state through the base class, and on release View.onKeyUp calls `performClick`. That sends the accessibility click event and opens the media URL when there is one. "brandingTapped" is tracked once. Pressing left instead slides the sidebar once, however long the key is held. Under the present lines the same user cannot focus the banner at all.

`onTouchEvent` still feeds every event to the detector and still returns true for all of them. That remains necessary so the rest of the gesture keeps arriving after the down event, now for taps as well as long presses and flings. I'll update its comment to say taps are included, and rewrite the class header comment. The old header says the long press alone opens the URL and that the context is held for the listener's use. Both stop being true once the shared method owns the context.

I'm deliberately not touching the remaining fragilities. `slideSidebar` still assumes a grandparent that contains a `slideButton`. `activateBranding` still passes whatever the weak reference returns. Those are existing behaviours, and changing them belongs to a separate change. Measurement, the image URL, the defaults key and the default image resources are all untouched.

A test should pin down several cases. A single tap, after the double-tap timeout, tracks "brandingTapped" exactly once and opens the URL when `getMediaUrl` returns one. A double tap tracks nothing. A long press still tracks once. `performClick` called directly, as an accessibility service would, tracks once. A DPAD_LEFT down with repeat count 0 calls `slideSidebarContent` once, and repeat counts of 1 and 2 do not call it again. Negative and positive flings keep their present return values. The pressed state is true after `onShowPress` and false after ACTION_UP and after ACTION_CANCEL.

@@ -1,15 +1,18 @@
 /*
  * Sidebar branding banner that sizes itself to the sidebar width, loads its image through the base
  * branding class from a URL built from the package name and stored station id, and reacts to
- * gestures. Every touch goes to a gesture detector. Its listener opens the configured media URL in
- * a browser and logs an analytics event on a long press, and slides the sidebar content on a
- * leftward fling. The context passed to the constructor is held weakly for the listener's use.
+ * touch, keys and accessibility. Every touch goes to a gesture detector. A confirmed single tap goes
+ * through performClick, as do the confirm key and accessibility clicks, and like a long press it
+ * opens the configured media URL in a browser and logs an analytics event. A leftward fling or the
+ * left D-pad key slides the sidebar content. The banner shows a pressed state while a finger rests
+ * on it. The context passed to the constructor is held weakly for opening the URL.
  */
 package com.valteno.android.weatherradio.branding;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -65,6 +68,45 @@
     private void privateInit(Context inContext) {
         mWeakContext = new WeakReference<Context>(inContext);
         mSimpleGestureDetector = new GestureDetector(inContext, new PrivateGestureListener());
+
+        // Clickable and focusable so the confirm key and accessibility services reach performClick
+        setClickable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Open the configured media url, when there is one, and track the branding tap. Shared by
+     * taps, long presses, the confirm key and accessibility clicks so every route behaves the same.
+     */
+    private void activateBranding() {
+        // Get context, open station url
+        Context context = mWeakContext.get();
+
+        WDTMediaConfigManager configManager = WDTMediaConfigManager.getInstance();
+        String urlString = configManager.getMediaUrl();
+        if(urlString != null) {
+            WDTIntentUtils.openUrlInBrowser(context, urlString);
+        }
+
+        // Analytics
+        WDTJsonMap customItems = new WDTJsonMap();
+        String stationId = WDTPrefs.stringForKey("MEDIA_STATION_ID");
+        customItems.put("$brandingStationName", stationId);
+
+        // The event is tracked whether or not a media URL was available.
+        WDTAnalyticsManager.getInstance().trackEvent("brandingTapped",
+                customItems);
+    }
+
+    /**
+     * Slide the sidebar content through the sidebar button found next to this banner's parent.
+     * Shared by the leftward fling and the left D-pad key.
+     */
+    private void slideSidebar() {
+        // Activate sidebar button
+        ViewGroup grandParent = (ViewGroup)getParent().getParent();
+        WDTSidebarButton sidebarButton = (WDTSidebarButton)grandParent.findViewById(R.id.slideButton);
+        sidebarButton.slideSidebarContent();
     }
 
 
@@ -121,33 +163,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent inEvent) {
         mSimpleGestureDetector.onTouchEvent(inEvent);
+
+        // The detector only reports when a press starts to show; clear the pressed state here once
+        // the finger lifts or the gesture is cancelled.
+        int action = inEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressed(false);
+        }
+
         // Returning true for every event, including the initial down, keeps the rest of the
-        // gesture coming to this view so the detector can recognise long presses and flings.
+        // gesture coming to this view so the detector can recognise taps, long presses and flings.
         return true;
     }
 
+    @Override
+    public boolean performClick() {
+        // Let the base class play the click sound, send the accessibility event and notify any
+        // click listener before the banner opens its own destination.
+        super.performClick();
+        activateBranding();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int inKeyCode, KeyEvent inEvent) {
+        // Left on the D-pad mirrors a leftward fling. Only the first press slides the sidebar;
+        // repeats from a held key are consumed so they neither slide again nor move focus.
+        if(inKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if(inEvent.getRepeatCount() == 0) {
+                slideSidebar();
+            }
+            return true;
+        }
+
+        // Confirm keys reach performClick through the base class because the view is clickable
+        return super.onKeyDown(inKeyCode, inEvent);
+    }
+
     private class PrivateGestureListener extends GestureDetector.SimpleOnGestureListener  {
 
         @Override
+        public void onShowPress(MotionEvent e) {
+            // A finger rests on the banner without moving; show the pressed state as feedback
+            WDTSidebarBranding.this.setPressed(true);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Confirmed rather than on tap-up so a double tap does not open the browser twice.
+            // Going through performClick keeps touch, keys and accessibility on one path.
+            WDTSidebarBranding.this.performClick();
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
-
-            // Get context, open station url
-            Context context = mWeakContext.get();
-
-            WDTMediaConfigManager configManager = WDTMediaConfigManager.getInstance();
-            String urlString = configManager.getMediaUrl();
-            if(urlString != null) {
-                WDTIntentUtils.openUrlInBrowser(context, urlString);
-            }
-
-            // Analytics
-            WDTJsonMap customItems = new WDTJsonMap();
-            String stationId = WDTPrefs.stringForKey("MEDIA_STATION_ID");
-            customItems.put("$brandingStationName", stationId);
-
-            // The event is tracked whether or not a media URL was available.
-            WDTAnalyticsManager.getInstance().trackEvent("brandingTapped",
-                    customItems);
+            // A long press opens the same destination as a tap
+            activateBranding();
         }
 
         @Override
@@ -157,11 +229,7 @@
             boolean isFlingLeft = (inVelocityX < -0);
 
             if(isFlingLeft) {
-
-                // Activate sidebar button
-                ViewGroup grandParent = (ViewGroup)WDTSidebarBranding.this.getParent().getParent();
-                WDTSidebarButton sidebarButton = (WDTSidebarButton)grandParent.findViewById(R.id.slideButton);
-                sidebarButton.slideSidebarContent();
+                slideSidebar();
             }
 
             return isFlingLeft;
